The scan-line glitch advances one step of its nine-step pattern on every draw, so how fast it flickers depends entirely on the render rate. A preview at 60 fps and an export at 30 fps play the same glitch at different speeds. The filter already receives time through setTime, but it only stores that value and never uses it. I want an opt-in setting that ties each step of the pattern to a fixed length of time, driven by the time the filter is given. Without the setting, the filter must keep today's one-step-per-draw behaviour.

Right now setUniform picks the table entry with mFrames, uploads the jitter, threshold and drift for that entry, and then moves mFrames on by one. When mFrames passes mMaxFrames it goes back to zero. onDraw calls setUniform before super.onDraw, and onInitialized calls it once more. So the glitch position is simply a count of draws taken modulo nine. The header comment says this openly with "whatever the elapsed time". That wording describes the design, but it is also the weak point of the filter.

The class implements FilterTimeChangeListener, and its setTime casts the incoming value to long and stores it in mStartTime. Nothing else reads mStartTime. The time hook is already wired up and being fed, probably by the effect pipeline during preview and export, but it does not affect the output. The obvious fix is to let that stored time choose the entry.

I do not want to replace the per-draw behaviour outright. Users of the factory currently get a filter that cycles per draw. That is probably the look people have tuned against, and it is also the only behaviour that works when nobody calls setTime. So the new behaviour is opt-in. I will add a private mFrameDurationMs with a default of 0f, where zero means "per draw, as before", plus a public setter setFrameDuration(float) and a matching getter. Users call the setter by name, and the setter and getter are the only new public surface.

When the duration is positive, a small helper computes the index from time. It takes mStartTime clamped at zero with Math.max(0L, mStartTime), divides by mFrameDurationMs, truncates to a long step count, and takes that modulo mMaxFrames + 1. The modulus has to be mMaxFrames + 1 and not mMaxFrames. The field comment says the tables hold mMaxFrames + 1 entries and index mMaxFrames itself is read. With mMaxFrames at 8 that gives nine positions, 0 through 8, which matches the per-draw cycle. The helper writes the result back into mFrames, so in timed mode mFrames names the entry currently on screen.

In setUniform the three table reads and setUglobalTime then use the index the helper returns. The increment-and-wrap block runs only when mFrameDurationMs is not positive. In timed mode, mFrames has just been derived from time, and incrementing it would be pointless because the next call overwrites it anyway. Skipping the increment also keeps the meaning of mFrames clear. The comment that explains "increment after the three reads" stays but now says it applies to per-draw mode only.

Here are two values to check the arithmetic. With a duration of 50 ms and setTime(420), the step is 420 / 50 = 8.4, truncated to 8, and 8 % 9 = 8. The filter uploads jitter 0.025, threshold 0.5 and drift 0.025, and uGlobalTime becomes 8. With setTime(470) the step is 9.4 → 9, and 9 % 9 = 0, which is the neutral entry: drift 0, jitter 0, threshold 1. Under the present code both calls change nothing visible. The entry shown would be whatever the draw counter happened to reach, for example entry 3 (jitter 0.02, threshold 0.9, drift 0.035) after three earlier draws.

Negative or odd inputs need a rule. A negative time would give a negative step and a negative remainder, which would index outside the tables. That is why mStartTime is clamped at zero before dividing, and a time before the start just shows the neutral entry 0. For the setter, any value that is not strictly greater than 0f, including NaN because the comparison is false for it, switches back to per-draw mode. In that case I also reset mFrames to 0, so the per-draw cycle restarts from the neutral entry and does not continue from whatever index time last picked. The conversion from long to float in the division loses precision only at times far beyond any realistic clip length, so I accept it.

setTime itself keeps storing (long) timeMS into mStartTime exactly as now. I only add a comment saying the value is read in timed mode. I assume the value is the elapsed time of the effect, since the interface passes it in milliseconds and the stored value starts from whatever the caller sends. That assumption still has to be checked against the pipeline that calls setTime. If the pipeline passes an absolute clock, the pattern would still loop correctly, just with an arbitrary phase. I deliberately do not upload uniforms from setTime. Uploads happen in onDraw through setUniform, so the time set before a draw is the one used for that draw. This avoids a second path writing uniforms, possibly from another thread.

onInitialized also calls setUniform. In timed mode that first upload uses the time held at that moment, probably zero before any setTime, which gives entry 0. That is harmless because the entry is neutral. The comment there currently says the call advances mFrames so the next draw starts from the following entry. That stays true only in per-draw mode, so I am rewording it. The onDraw comment says "Every draw advances the sequence by one step" and needs the same qualification. The file header needs it too, because it states the pattern cycles "every nine draws, whatever the elapsed time" and that setUniform always advances mFrames.

I considered scaling the per-draw step by an assumed frame rate, but that is still a guess about the render loop and would ignore the time the filter already receives. I also considered driving the shader's uGlobalTime with real milliseconds. The shader declares uGlobalTime but never reads it, so that changes nothing visible, and setUniform documents that the frame index is sent there. I keep sending the index in both modes so that contract holds.

Compatibility holds. The constructor is unchanged, so the factory's plain new GPUImageTQTestFilter() still builds a filter whose type check passes, and with the default duration of zero every draw still advances one entry exactly as today. No existing public method changes its signature or its result in the default mode. setUniform, setUscanLineJitter, setUcolorDrift and setUglobalTime keep their names. The tables, mMaxFrames and the shader are untouched.

A test should pin down the index selection more than the GL calls, since those need a context. The useful checks are these. With no duration set, consecutive setUniform calls walk 0 through 8 and wrap to 0. With a 50 ms duration, times 0, 49, 50, 420 and 470 map to entries 0, 0, 1, 8 and 0. A negative time maps to 0. Setting the duration back to zero or to NaN returns to per-draw stepping from entry 0. The getter should report 0 after a non-positive value. Because the setters go through setFloat, these checks probably belong in an instrumented test, or need the GL side to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Produces a scan-line glitch with a green colour split. Each onDraw call first runs setUniform,
- * which reads one entry from each of three parallel tables, uploads the values and advances
- * mFrames. The effect therefore cycles through a fixed pattern every nine draws, whatever the
- * elapsed time. The uniform locations must be looked up before the setters run, because setFloat
- * and setFloatVec2 write to those stored locations.
+ * which reads one entry from each of three parallel tables and uploads the values. By default it
+ * then advances mFrames, so the effect cycles through a fixed pattern every nine draws, whatever
+ * the elapsed time. Once a positive frame duration is set, the entry is instead picked from the
+ * time last passed to setTime, so the pattern plays at the same speed at any draw rate. The
+ * uniform locations must be looked up before the setters run, because setFloat and setFloatVec2
+ * write to those stored locations.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -40,6 +42,12 @@
      */
     private int mMaxFrames = 8;
     private int mFrames =0;
+
+    /**
+     * Length of one sequence step in milliseconds when the sequence follows the time passed to
+     * setTime. Zero, the default, keeps one step per draw.
+     */
+    private float mFrameDurationMs = 0f;
 
     /**
      * Each row gets a pseudo-random jitter in [-1, 1) from nrand(v, 0), so all pixels on a row
@@ -96,8 +104,9 @@
     public void onInitialized() {
         super.onInitialized();
         // The locations are looked up again here before setUniform, so the first upload uses
-        // locations taken from the current program. This call also advances mFrames, so the next
-        // draw starts from the following entry.
+        // locations taken from the current program. In per-draw mode this call also advances
+        // mFrames, so the next draw starts from the following entry. In timed mode it uploads the
+        // entry for the current time.
         mScanLineJitterLocation = GLES20.glGetUniformLocation(getProgram(),"uScanLineJitter");
         mColorDriftLocation = GLES20.glGetUniformLocation(getProgram(),"uColorDrift");
         mGlobalTimeLocation = GLES20.glGetUniformLocation(getProgram(),"uGlobalTime");
@@ -108,24 +117,30 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Runs before super.onDraw so the uniforms for this frame are in place when the parent
-        // draws. Every draw advances the sequence by one step.
+        // draws. In per-draw mode every draw advances the sequence by one step; in timed mode the
+        // step comes from the time last given to setTime.
         setUniform();
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
     // Steps through the fixed glitch sequences, one entry per call, wrapping after mMaxFrames.
+    // With a positive frame duration the entry is taken from the time instead.
     public void setUniform(){
+        int index = currentIndex();
         // Sends the frame index (0 to 8) as the global time, not a time in milliseconds.
-        setUglobalTime(mFrames);
-        float jitter = mJitterSequence[mFrames];
-        float sh = mThreshHoldSequence[mFrames];
-        float drift = mDriftSequence[mFrames];
-
-        // The increment happens after the three reads, and the reset comes only once the index
-        // passes mMaxFrames. Index 8 is therefore read, and the following call starts again at 0.
-        mFrames++;
-        if(mFrames>mMaxFrames){
-            mFrames=0;
+        setUglobalTime(index);
+        float jitter = mJitterSequence[index];
+        float sh = mThreshHoldSequence[index];
+        float drift = mDriftSequence[index];
+
+        // In per-draw mode the increment happens after the three reads, and the reset comes only
+        // once the index passes mMaxFrames. Index 8 is therefore read, and the following call
+        // starts again at 0. In timed mode mFrames was just derived from the time and stays as is.
+        if (mFrameDurationMs <= 0f) {
+            mFrames++;
+            if(mFrames>mMaxFrames){
+                mFrames=0;
+            }
         }
 
 
@@ -150,8 +165,37 @@
         setFloat(mGlobalTimeLocation, uGlobalTime);
     }
 
+    // Picks the entry to show. In timed mode each entry is held for mFrameDurationMs and the
+    // nine entries repeat; times below zero show entry 0.
+    private int currentIndex() {
+        if (mFrameDurationMs > 0f) {
+            long step = (long) (Math.max(0L, mStartTime) / mFrameDurationMs);
+            mFrames = (int) (step % (mMaxFrames + 1));
+        }
+        return mFrames;
+    }
+
+    /**
+     * Makes the glitch follow the time given to setTime: each entry of the tables is held for
+     * durationMs milliseconds. A value of zero or less, or NaN, goes back to one step per draw,
+     * starting again from entry 0.
+     */
+    public void setFrameDuration(float durationMs) {
+        if (durationMs > 0f) {
+            mFrameDurationMs = durationMs;
+        } else {
+            mFrameDurationMs = 0f;
+            mFrames = 0;
+        }
+    }
+
+    public float getFrameDuration() {
+        return mFrameDurationMs;
+    }
+
     @Override
     public void setTime(float timeMS) {
+        // Read by setUniform on the next draw when a frame duration is set.
         mStartTime = (long) timeMS;
     }
 }
